When the cache sync task runs while no audio service is bound, queued cache entries never start downloading. The task only unflags finished entries whose files have gone. Queued items wait until a later run happens to have a service, even though downloading has nothing to do with playback. I want the caller to be able to ask for queued items to start downloading in that case too, under the same storage, downloadable and non-local rules as when a service is present. The default must stay as it is today, so existing callers see no difference.

The task has two paths once a playlist and a cache service exist. With an audio service, each playlist item that has a cache entry goes through three steps. A finished entry is unflagged if storage is unavailable or the file is no longer cached. A QUEUED entry starts downloading when storage is mounted, the item is downloadable and its source is not local. A PLAYING or STREAMING entry that is not the current item is stopped. Without an audio service, the loop does only the first step. The comment there says so directly: "only the finished-entry cleanup runs".

The cause is that the queued-download step sits inside the audio-service branch, although it uses nothing from the service. It depends only on storageMounted, which is computed before the branch, and on the item's own isDownloadable and getSource().isLocal(). So when the activity has not yet bound to the service, or the service is gone, queued downloads stall until some later run has one. The stop and overwrite steps belong to that branch because they compare against the service's current item. The download step does not.

I want this to be opt-in rather than a change in default behaviour. Radio56941 creates the task with the no-argument constructor and assigns its fields before running it. A boolean field next to radio fits that pattern: it defaults to false, and existing code keeps today's behaviour until someone sets it. I name it downloadWithoutService and document that it only matters when no audio service is bound. The field is read on the background thread. If it is set before execute, like radio, AsyncTask's hand-off makes it visible there, and I note that it must be set before the task runs.

I move the downloadable and non-local check, together with the call to radio.cacheService.download(key, false, false), into a small private helper, downloadQueued(AudioItem). Both loops call it, so the rule cannot drift between the two paths. I considered copying the four lines into the second loop instead. That would leave two copies of a condition that already needs a comment to explain it. In the first loop the if/else-if structure stays exactly as it is. The QUEUED-and-mounted test still picks the first arm, and the helper runs inside it. The PLAYING/STREAMING arm and the example in the comment stay true.

The no-service loop becomes a nested block. It checks hasItem once, fetches the CacheItem, and does the finished cleanup as before. Then, when downloadWithoutService is set, storage is mounted and getState() is QUEUED, it calls the helper. I read the state after the possible setFlag, just as the first loop reads it after its own setFlag, so the two paths see the same state. I test the flag first so that, when it is false, the loop does the same work as today, reading the entry once as it already does. Starting a download does not set changed in either branch. I keep it that way, so the adapter refresh decision is unchanged. Download progress is probably reported to the list through the cache service's own updates, not through this task.

Edge cases. If storage is not mounted, nothing starts, whether or not the flag is set. If the item's source is local or it is not downloadable, the helper does nothing. If the entry is absent, hasItem is false and the block is skipped as before. Cancellation still stops the loop, so a download already started for earlier items stays started, which matches the service branch. If there is no playlist or no cache service, the outer else is untouched and the result stays false.

Take an example: a remote, downloadable item whose entry is QUEUED and not finished, storage mounted, radio.audioService null. Today the finished check is false, nothing else happens, changed is false and no download starts. Under the new lines with downloadWithoutService left false, the result is identical. With it set to true, the helper calls download(key, false, false). changed stays false, so onPostExecute skips notifyDataSetChanged.

A second example is the same item but FINISHED, with storage unavailable and no service. Today setFlag(key, false) runs and changed becomes true. Under the new lines the same happens. The state is then FINISHED, not QUEUED, so no download starts even with the flag set, and the result is still true.

Two comments need changing. The class header says that without an audio service only missing finished entries are unflagged; I rewrite it to mention the queued downloads the option allows. The no-service loop comment says only the cleanup runs; it now has to say that queued entries start when the option is set, under the same conditions as the other branch. The field gets its own javadoc.

A test should pin down four things. With the flag false and no service, a QUEUED entry gets no download call. With the flag true, storage mounted and a remote downloadable item, it gets exactly one call with (key, false, false). With the flag true but storage unmounted, or a local source, it gets none. In every case the returned Boolean matches what the finished cleanup alone would give.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the cache service's per-item entries with the Radio56941 playlist and the audio
  * service's playback state, on a background thread, and reports whether anything changed. Without
- * an audio service, only finished entries whose files are missing are unflagged. With one, queued
- * items may start downloading, and playing, streaming and paused statuses are made to follow the
- * service's current item. onPostExecute then refreshes the list adapter on the UI thread, only
+ * an audio service, finished entries whose files are missing are unflagged, and queued items start
+ * downloading only when downloadWithoutService is set. With one, queued items may start downloading,
+ * and playing, streaming and paused statuses are made to follow the service's current item.
+ * onPostExecute then refreshes the list adapter on the UI thread, only
  * when something changed and the task was not cancelled.
  */
 package com.mivorio.dev315366.app339320;
@@ -19,6 +20,13 @@
      * doInBackground dereferences null.
      */
     Radio56941          radio;
+
+    /**
+     * When set, queued entries also start downloading while no audio service is bound, under the
+     * same storage, downloadable and non-local conditions as with a service. Defaults to false and,
+     * like radio, must be assigned before the task runs.
+     */
+    boolean             downloadWithoutService;
 
     @Override
     protected final Object doInBackground(Object[] params)
@@ -75,10 +83,7 @@
                             // matches neither PLAYING nor STREAMING, so nothing happens.
                             if (storageMounted && state == CacheState.QUEUED)
                             {
-                                if (audioItem.isDownloadable() && !audioItem.getSource().isLocal())
-                                {
-                                    radio.cacheService.download(audioItem.getKey(), false, false);
-                                }
+                                downloadQueued(audioItem);
                             } else
                             if (state == CacheState.PLAYING || state == CacheState.STREAMING)
                             {
@@ -121,7 +126,8 @@
             {
                 changed = false;
                 i = 0;
-                // With no audio service, only the finished-entry cleanup runs, under the same
+                // With no audio service, the finished-entry cleanup runs, and queued entries start
+                // downloading only when downloadWithoutService is set. Both follow the same
                 // conditions as in the other branch.
                 for (int count = radio.playlist.size(); i < count && !isCancelled(); i++)
                 {
@@ -129,10 +135,19 @@
                     if (audioItem != null)
                     {
                         String key = audioItem.getKey();
-                        if (radio.cacheService.hasItem(key) && radio.cacheService.getItem(key).isFinished() && (!storageAvailable || !radio.isCached(key)))
+                        if (radio.cacheService.hasItem(key))
                         {
-                            radio.cacheService.setFlag(key, false);
-                            changed = true;
+                            CacheItem cacheItem = radio.cacheService.getItem(key);
+                            if (cacheItem.isFinished() && (!storageAvailable || !radio.isCached(key)))
+                            {
+                                radio.cacheService.setFlag(key, false);
+                                changed = true;
+                            }
+                            // Starting a download does not count as a change here either.
+                            if (downloadWithoutService && storageMounted && cacheItem.getState() == CacheState.QUEUED)
+                            {
+                                downloadQueued(audioItem);
+                            }
                         }
                     }
                 }
@@ -150,6 +165,18 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Starts the download of a queued item when it is downloadable and its source is not local.
+     * The caller has already checked that storage is mounted and the entry is queued.
+     */
+    private void downloadQueued(AudioItem audioItem)
+    {
+        if (audioItem.isDownloadable() && !audioItem.getSource().isLocal())
+        {
+            radio.cacheService.download(audioItem.getKey(), false, false);
+        }
+    }
+
     @Override
     protected final void onCancelled()
     {
